When loading the items of an order fails, or they arrive for an order no longer in the list, nothing tells a developer which order was affected. Both cases should leave a log trace identifying the order, so empty or stale sections can be diagnosed. What users see should stay the same.

In the item callback there are two outcomes that are hard to investigate. On success, the code looks up the order with indexOf and writes the items back only when the position is zero or higher. If the list has been replaced in the meantime, the position is -1, the let block is skipped and the items vanish without a trace, although their titles have already gone to text. On error, the callback clears isLoading and posts "ERROR!", which carries no hint of the order. The layout binding calls refreshOrders, so a list replaced while item requests are pending is probably an ordinary situation.

The order is captured by the callback, so its type id and description are at hand in both branches. For a dropped result I also want the item count and fromDb, which tell how much was lost and whether it came from the database. For a failure I want the cache argument, since it says which kind of request was made. I leave the error response itself out of the message: whether it carries a usable cause still has to be checked, and the order is the part that is missing today.

I could hang the log call on the existing chain with an elvis operator, but that would work only because the let block happens to yield a non-null value. A plain index with if and else states both outcomes openly. A null orders value becomes -1 and lands in the else branch, so it still writes nothing, but now it is logged too. A drop is a warning, because the request itself succeeded; a failure is an error.

Take an order of type 3 described as "Continuar" whose five items arrive from the database after the list was replaced. Today the items are discarded silently; afterwards the log reads "getIts: dropped 5 itens of order type 3 (Continuar), fromDb=true". If a request for it with cache false fails, text still becomes "ERROR!", and the log adds "getIts: request failed for order type 3 (Continuar), cache=false". A test should pin down that a matching order still gets its items through the list's set call with no warning, that a missing order or null list leaves one warning, and that the LiveData values are unchanged on failure.

@@ -122,18 +122,30 @@
                     val itens = response.bodyRaw!!
                     text.postValue(itens.toString { "${it.data?.title}\n" })
                     // If the orders list has been replaced meanwhile, for example by a refresh,
-                    // indexOf returns -1 and the result is dropped.
-                    orders.value?.indexOf(order)?.takeIf { it >= 0 }?.let {
-                        val obj: Order = orders.value!![it]
+                    // indexOf returns -1 and the result is dropped; only the log tells.
+                    val index = orders.value?.indexOf(order) ?: -1
+                    if (index >= 0) {
+                        val obj: Order = orders.value!![index]
                         obj.type.its = itens
 
                         //usar set para avisar que esse elemento mudou
-                        orders.value!![it] = obj
+                        orders.value!![index] = obj
+                    } else {
+                        Log.w(
+                            "--loglog--",
+                            "getIts: dropped ${itens.size} itens of order type ${order.type.id} " +
+                                "(${order.type.description}), fromDb=${response.fromDb}"
+                        )
                     }
                     isLoading.postValue(false)
                 }
                 is ResponseError -> {
                     isLoading.postValue(false)
+                    Log.e(
+                        "--loglog--",
+                        "getIts: request failed for order type ${order.type.id} " +
+                            "(${order.type.description}), cache=$cache"
+                    )
                     text.postValue("ERROR!")
                 }
                 is ResponseWait -> {
